The 64-bit pixel processor refuses every 32-bit block: its 32-bit entry point throws a not-supported exception whatever it is given. Code holding ordinary 8-bit-per-channel ARGB data therefore has to convert it before it can use a chain containing this processor. Please accept 32-bit blocks there and handle them just like 64-bit ones, with full intensity staying full intensity and the next loader receiving 64-bit data. The caller's array must stay untouched. Null, incomplete or partial blocks should be refused with the same errors as in the 64-bit entry point, whose behaviour must not change.

The processor exposes two entry points, one taking an int array and one taking a long array. Only the second does any work. The first has a body of a single throw: it builds a message from the runtime class name and raises NotSupportedException, without looking at the rectangle, the pixels or the points. The class comment confirms it, saying that the 32-bit entry point always throws and that callers must use process64.

That is an awkward contract, because nothing about the processing depends on the source being 64-bit. By the class comment, a block is checked for covering the rectangle, run through an optional cached filter, passed to a handler and forwarded to the next loader. A 32-bit ARGB pixel can be expressed as a 64-bit one with no loss, so the refusal comes from a missing conversion and not from any real limit. I know that both the raster image base class and the raster image loader construct this processor around a 64-bit loader, so anything feeding such a chain with 8-bit channels meets the exception.

I want the 32-bit entry point to widen its data once and then join the existing route. The alternative would be to forward the ints through the next loader's own 32-bit method, but then the filter and handler stages would need a second variant here, and the loader would receive a different depth depending on who called. Widening at the door keeps one path for everything behind it, and the next loader always gets longs.

For the conversion itself I repeat each channel byte instead of shifting it up by eight bits. A plain shift turns 0xFF into 0xFF00, which is slightly less than full intensity, so opaque white would become slightly transparent grey. Repeating the byte gives 0xFFFF for 0xFF, 0x0000 for 0x00 and 0x8080 for 0x80, which is the same as multiplying by 257 and spreads the 8-bit range evenly over the 16-bit one.

In bit terms, each channel first moves to the low byte of its own 16-bit slot: alpha shifts by 24, red by 16, green by 8, and blue stays. Or-ing that value with itself shifted by eight fills the high bytes. The int is sign-extended when it becomes a long, which matters for any pixel with alpha of 0x80 or more, but the masks are positive long constants that keep only the bits of one channel, so the extended sign never leaks into the result. The order stays alpha, red, green, blue from the top. That is probably what the 64-bit loaders read, given the names, and it is worth confirming against one of them.

Take a rectangle of width 2 and height 1 with the pixels 0xFF804000 and 0x00000000, and points matching its location and its right bottom corner. At present the call ends in NotSupportedException, saying the processor doesn't work with 32-bit data. With the new behaviour the first pixel becomes 0xFFFF808040400000 and the second becomes 0, and those two longs continue along the 64-bit route.

The validation needs to be shared, not copied. process64 refuses a null array, then a start point away from the rectangle location, then a wrong end point, then an array with too few values. The point and length checks need only the rectangle, the two points and a count of values, so I pull them into one private method that takes the count and returns the number of pixels expected. Null stays in each entry point, since the array types differ and the length cannot be read before that check. The order of the checks and their texts remain as they are, so process64 reports exactly what it does today.

As a second example, consider a 3 by 5 rectangle with correct points but only 14 ints. Today that yields the same NotSupportedException as a good block. Afterwards it yields ArgumentOutOfRangeException for pixels, with the message expecting at least 15 integer values. The check runs before the conversion, so a bad block never costs the allocation of a copy. The comment above the count speaks of one long per pixel, which no longer holds for both depths, so it has to say one value per pixel.

I considered having the 32-bit method simply call process64 after widening. It would be shorter, but then either the widening runs on unchecked input or the checks run twice. A private method holding the common processing is cleaner: both entry points validate, and both then hand a long array to it. The trade-off is that a subclass overriding process64 does not see 32-bit blocks through that override. I think that is acceptable, as such a subclass can override the 32-bit method too.

Surplus values deserve a word. A longer array than the rectangle needs is allowed, and process64 goes on passing the caller's array along whole. For 32-bit input I widen only the expected count, because the extra ints describe no pixel of the block, and the copy is then exactly as long as the rectangle requires. An empty rectangle gives a count of zero and an empty copy, which needs no special case. A rectangle so large that width times height overflows an int is not helped by this, but no array could hold such a block anyway.

Working on a copy also settles ownership. The filter is applied to the pixel array itself, so it probably alters values in place. With a 32-bit block those alterations land in the widened copy, and the caller's ints keep their values. The price is one extra allocation of eight bytes per pixel for each block, paid only by 32-bit callers. The exception type and the type-name helper lose their last use here, so their imports go, and the class and constructor comments need to describe both entry points.

Tests should use a recording loader behind the processor and an image for which filter and handler leave pixels alone, if one is easy to set up. They should pin the exact longs for a pixel with high alpha, for 0xFFFFFFFF becoming all ones, and for a pixel with four different channel bytes, which catches swapped slots. They should also assert that the input array is unchanged, that surplus ints are dropped, and that null, shifted points and a short array raise the same exceptions through both entry points.

@@ -2,8 +2,9 @@
  * Handles 64-bit-per-pixel blocks in the same way as the 32-bit processor: it checks that the
  * block covers the whole rectangle, applies an optional cached filter, passes the block to the
  * handler ResourceTracker gives for this processor, and forwards it to the first loader in the
- * chain that is not another Argb64PixelProcessor. The 32-bit entry point always throws, so callers
- * must use process64. Construction registers with ResourceTracker for the image, and disposal
+ * chain that is not another Argb64PixelProcessor. Blocks given to the 32-bit entry point are
+ * widened to 16 bits per channel first and then take the same route, so the next loader always
+ * receives 64-bit data. Construction registers with ResourceTracker for the image, and disposal
  * unregisters it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
@@ -15,13 +16,11 @@
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotSupportedException;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.licensing.ResourceTracker;
 import com.belvovio.signature.internal.c.a.i.internal.pixelcache2.PixelFilter;
 import com.belvovio.signature.internal.array.IntParser;
 import com.belvovio.signature.internal.array.StringFormatter;
-import com.belvovio.signature.internal.array.TypeUtils;
 
 public class Argb64PixelProcessor extends DisposableObject implements IPartialArgb64PixelLoader {
     private final IPartialArgb64PixelLoader nextLoader;
@@ -30,7 +29,7 @@
 
     /**
      * Registration happens right after the fields are set; nextLoader must lead to a non-null
-     * loader of another type, because process64 calls through it.
+     * loader of another type, because both entry points call through it.
      */
     public Argb64PixelProcessor(RasterImage image, IPartialArgb64PixelLoader nextLoader) {
         this.nextLoader = nextLoader;
@@ -39,12 +38,18 @@
     }
 
     /**
-     Not supported: this processor works with 64-bit data only.
+     Processes pixels from 2-D array using 32 bit per pixel. The block is widened to 64 bit per pixel
+     and then handled like one given to process64; the passed array itself is not changed.
      */
     @Override
     public void process(Rectangle bounds, int[] pixelData, Point startPoint, Point endPoint) {
-        // The message names the runtime class, so a subclass reports its own name.
-        throw new NotSupportedException(StringFormatter.concat("The processor ", TypeUtils.getType(this).getName(), " doesn't work with 32-bit data."));
+        if (pixelData == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        // Checked before widening, so a wrong block is refused without allocating the copy.
+        int pixelCount = checkWholeRectangle(bounds, pixelData.length, startPoint, endPoint);
+        processWholeRectangle(bounds, widenChannels(pixelData, pixelCount), startPoint, endPoint);
     }
 
     /**
@@ -56,6 +61,15 @@
             throw new ArgumentNullException("pixels");
         }
 
+        checkWholeRectangle(bounds, pixelData.length, startPoint, endPoint);
+        processWholeRectangle(bounds, pixelData, startPoint, endPoint);
+    }
+
+    /**
+     * Checks that a block of valueCount pixels covers the whole rectangle, whatever its bit depth,
+     * and returns the number of pixels in the rectangle.
+     */
+    private static int checkWholeRectangle(Rectangle bounds, int valueCount, Point startPoint, Point endPoint) {
         // The start and end checks limit requests to the whole rectangle, from its location to its
         // (right, bottom) corner.
         if (Point.op_Inequality(startPoint, bounds.getLocation())) {
@@ -66,13 +80,20 @@
             throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
-        // One long per pixel is needed, so a 3 by 5 rectangle needs at least 15 values; extra
+        // One value per pixel is needed, so a 3 by 5 rectangle needs at least 15 values; extra
         // values are allowed.
         int expectedValues = bounds.getWidth() * bounds.getHeight();
-        if (pixelData.length < expectedValues) {
+        if (valueCount < expectedValues) {
             throw new ArgumentOutOfRangeException("pixels", StringFormatter.concat("The pixels array cannot have less values than specified rectangle. Expected at least ", IntParser.toText(expectedValues), " integer values."));
         }
 
+        return expectedValues;
+    }
+
+    /**
+     * Runs an already checked 64-bit block through the filter, the handler and the next loader.
+     */
+    private void processWholeRectangle(Rectangle bounds, long[] pixelData, Point startPoint, Point endPoint) {
         // The filter is looked up with the same key as in the 32-bit processor, the image hash XOR
         // the lock's hash; a null filter skips filtering but is still passed on.
         PixelFilter filter = ImageBoundsCache.getOrCreateEntry(image, image.hashCode() ^ ImageBoundsCache.lock.hashCode());
@@ -101,6 +122,25 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Widens the first pixelCount 32-bit ARGB values to 16 bits per channel, keeping the channel
+     * order. Each channel byte is repeated, so 0x80 becomes 0x8080 and 0xFF becomes 0xFFFF.
+     */
+    private static long[] widenChannels(int[] pixelData, int pixelCount) {
+        long[] widened = new long[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            long argb = pixelData[i];
+            // Every channel goes to the low byte of its own 16-bit slot; the masks also drop the
+            // sign bits that the conversion from int brings in.
+            long spread = ((argb & 0xFF000000L) << 24)
+                    | ((argb & 0x00FF0000L) << 16)
+                    | ((argb & 0x0000FF00L) << 8)
+                    | (argb & 0x000000FFL);
+            widened[i] = spread | (spread << 8);
+        }
+        return widened;
+    }
+
     private void attachImage() {
         ResourceTracker.track(this, this.image);
     }
